Several tests here build their fixtures by editing a shipped reply with plain String.replace: the reject test that adds a second goods row, the stock-count test that strips a unique code, and the outbound-order test that adds a second supplier's row. If the shipped reply stops holding any searched text, the replacement silently does nothing. The test then runs on data it did not mean to build and can still pass. Each fixture edit should fail loudly when it finds nothing to change, and the added rows should be checked on screen, so these tests really cover what they claim.

Three tests in this class edit the shipped replies instead of using them as they are. They take the text from shipped(...), edit it with String.replace, and hand the result to reply(...). The reject test builds a second row from the jacket elements by renaming the id, the SKU S601, the unique code F6001 and the name 夹克. The overflow test for a supplier's count drops "\"code\":\"F6001\"," to turn the line into stock and lifts "\"num\":1" to "\"num\":3". The outbound-order test renames 701, 卫衣, 档口乙 and 402 to build a second row from another supplier.

String.replace never reports a miss. If its target is absent, it returns the text unchanged. Each of these fixtures rests on exact spellings in the shipped JSON: a comma right after the code field, no space after a colon, the id written as a bare number. A small reformat of the shipped reply, such as the code field moving to the end of its object, is enough to make one of these replacements do nothing.

Here is what that looks like for the count test. Suppose the shipped line ends with "\"code\":\"F6001\"}". The search for "\"code\":\"F6001\"," finds nothing, and the line keeps its unique code. The test still taps 展开, types into et_count and reads the field back. It may then pass or fail for reasons that have nothing to do with an overflowing stock count. In the reject test, a missed "F6001" leaves two rows with the same unique code. The refusal request would then send the same unique code twice and contain neither "F6001" nor "F6003", and only the later checks for those codes would catch it, and only by accident. In the outbound test, a missed "档口乙" leaves both rows under the same supplier, and the line about moving the sweater to another supplier no longer tests what it says.

So the fixture edits are the weak point, not the app. I want every fixture replacement to assert that its target is there before replacing it. The failure should then name the missing text and show the reply it looked in. I will do this with one private helper at the end of the class. It takes the text, the search string and the replacement. It fails through assertTrue when the text does not contain the search string, and otherwise returns text.replace(from, to). It keeps the replace-all behaviour of String.replace, so every current use builds the same reply it builds today whenever the target is present.

The helper also has to reject an empty search string. The reject test uses the jacket substring itself as a search target when it appends the copy. If the shipped list were ever "[]", jacket would be empty. "".contains check would pass, and replace("", x) would insert the copy between every character of the reply. An assertFalse on from.isEmpty() turns that into a clear failure, and assertFalse is already imported.

I thought about another approach: parse the shipped reply as JSON and build the extra rows from objects. That would remove the dependence on spelling, but it would change how every fixture here is written and need a JSON library the file does not use. It would also hide the simple "shipped reply with these words changed" reading that the comments describe. A checked replace keeps the fixtures as they read now and only adds the missing guarantee.

In the reject test, the single chained expression becomes a few named steps. The coat copy is built from jacket by four checked replacements, and the reply is then the goods text with jacket replaced by jacket plus a comma plus coat. The old comment about appending the copy still describes the result, so I split it: one part explains why each change must find its text, and the other keeps the "[{A}]" to "[{A},{A'}]" example. After the supplier is opened, I also check that both 夹克 and 大衣 are on screen. rowsShown(...) >= 2 alone only shows that two rows were laid out. It would also pass if the second row had been dropped from the reply and the list drew a footer or a repeated row. Seeing the new name shows the copy really reached the list as its own row.

In the count test, the two replacements become two checked steps through a local stock string. I extend the comment above them to say that both changes must land. Otherwise the line would keep its unique code or its count of 1, and the typed count would go into a row that is not the intended one.

In the outbound-order test, the four renames become checked steps on a local trousers string, and the existing comment gains one sentence about why each must find its text. After the second scan I add a check for "商品名称: 长裤" and "档口丁". The first scan is already checked with "商品名称: 卫衣" and "档口乙" in the same style, so the second row gets the same treatment. The later steps, the supplier change and the request naming "\"skuCode\":\"SKU703\"", rely on that row existing with its own supplier.

Some edge cases stay as they are. "\"id\":1" is a prefix match, so an id of 12 would also be rewritten, to 22. The check proves something was found, not that the exact value 1 was found. The same holds for "\"num\":1" and "402". The present replacements behave the same way on those inputs, and tightening them would mean guessing at the shipped spelling, such as a trailing comma. That is exactly the kind of assumption this work is meant to stop making silently. Because replacements still apply to every occurrence, a reply that mentions 402 in two places still gets both rewritten, just as today.

No test's steps or existing checks change. The requests checked, the toasts, the dialog texts and the taps all stay as they are. The only new assertions besides the helper's own checks are the two on-screen name checks, which sharpen what the row-count checks already claim. Nothing is loosened. The helper is private to this class and the other tests' names are unchanged, so nothing else in the program depends on these lines.

With today's shipped replies, the new lines build exactly the same fixtures, since every searched text is present, and the tests take the same path. If a shipped reply is ever reshaped, the failure now points at the fixture line with a message such as "\"code\":\"F6001\"," not found in, followed by the reply text. It no longer surfaces later as a confusing screen or request mismatch, or goes unnoticed altogether.

@@ -91,12 +91,20 @@
         // Takes everything between the first '[' and the last ']', meaning all elements of the
         // goods array.
         String jacket = goods.substring(goods.indexOf('[') + 1, goods.lastIndexOf(']'));
-        // Appends a copy of the elements with id 1→2 and the codes and name changed. For a
-        // one-element array "[{A}]" this gives "[{A},{A'}]", a second, distinct row.
-        reply("new-wms/fmcgreturn/app/list/V2", goods.replace(jacket, jacket + "," + jacket.replace("\"id\":1", "\"id\":2")
-                .replace("S601", "S603").replace("F6001", "F6003").replace("夹克", "大衣")));
+        // A copy of the elements with id 1→2 and the codes and name changed. Each change must find
+        // its text: a change that finds nothing would leave part of the copy equal to the jacket,
+        // and the two rows would then share a code or a name.
+        String coat = replacing(jacket, "\"id\":1", "\"id\":2");
+        coat = replacing(coat, "S601", "S603");
+        coat = replacing(coat, "F6001", "F6003");
+        coat = replacing(coat, "夹克", "大衣");
+        // Appends the copy after the elements. For a one-element array "[{A}]" this gives
+        // "[{A},{A'}]", a second, distinct row.
+        reply("new-wms/fmcgreturn/app/list/V2", replacing(goods, jacket, jacket + "," + coat));
         openMenu("快销退货");
         tap("档口甲[3]");
+        // Both names on screen show that the list drew the copy as its own row.
+        assertShows("夹克", "大衣");
         assertTrue(rowsShown("fsp_return_goods_listview") >= 2);
         // With nothing selected, the reject tap only shows a toast.
         tap("拒绝退货");
@@ -150,9 +158,11 @@
      */
     @Test
     public void aSuppliersReturnCountTooLongForANumberIsKept() throws Exception {
-        // A line without a unique code is stock, whose count is typed.
-        reply("new-wms/fmcgreturn/app/list/V2", shipped("new-wms/fmcgreturn/app/list/V2")
-                .replace("\"code\":\"F6001\",", "").replace("\"num\":1", "\"num\":3"));
+        // A line without a unique code is stock, whose count is typed. Both changes must find their
+        // text, or the line would keep its unique code or its count of 1 and the count would be
+        // typed into a row that is not the one meant.
+        String stock = replacing(shipped("new-wms/fmcgreturn/app/list/V2"), "\"code\":\"F6001\",", "");
+        reply("new-wms/fmcgreturn/app/list/V2", replacing(stock, "\"num\":1", "\"num\":3"));
         openMenu("快销退货");
         tap("档口甲[3]");
         // The row must be expanded before its count field can be found.
@@ -361,10 +371,14 @@
         assertShows("商品名称: 卫衣", "仓内可用库存:5", "档口乙", "退货总数：1", "退货总金额：¥50.00");
         // The second scan's reply is the first reply with each "701" made "703" and the name,
         // supplier name and supplier id changed, so it adds a second row from a different
-        // supplier.
-        reply("new-wms/outboundorder/return/app/inventoryGoods", shipped("new-wms/outboundorder/return/app/inventoryGoods")
-                .replace("701", "703").replace("卫衣", "长裤").replace("档口乙", "档口丁").replace("402", "404"));
+        // supplier. Each change must find its text, or the second row would repeat part of the
+        // first.
+        String trousers = replacing(shipped("new-wms/outboundorder/return/app/inventoryGoods"), "701", "703");
+        trousers = replacing(trousers, "卫衣", "长裤");
+        trousers = replacing(trousers, "档口乙", "档口丁");
+        reply("new-wms/outboundorder/return/app/inventoryGoods", replacing(trousers, "402", "404"));
         scan("et_search", "SKU703");
+        assertShows("商品名称: 长裤", "档口丁");
         assertTrue(rowsShown("zRecy_list") >= 2);
         // The sweater goes back to another supplier, found by a search and picked by a tap on its row.
         tap("档口乙");
@@ -421,4 +435,15 @@
         tap("更多");
         assertShows("出库单号：RT8001", "商品编号:SKU701", "x2", "50.00", "收起");
     }
+
+    /**
+     * Replaces every {@code from} in {@code text} with {@code to}, failing when {@code from} is
+     * empty or not there. String.replace alone leaves a reply unchanged when the shipped reply no
+     * longer holds the text, and the test then runs on data it did not mean to build.
+     */
+    private static String replacing(String text, String from, String to) {
+        assertFalse("nothing to replace in " + text, from.isEmpty());
+        assertTrue(from + " not found in " + text, text.contains(from));
+        return text.replace(from, to);
+    }
 }
